The search results screen builds each of its eight sections (country, region, ocean, sea, language, currency, organization, board) from its own copy of the same fourteen or so lines. The copies have already started to drift in comments and spacing. Any change to how a section header looks, or to when a section is shown, has to be made eight times by hand, and it is easy to miss one. Every section should be built by one shared path, so that all sections look and behave the same. What the user sees must not change.

UpdateLayout runs once from onCreate. For each of the eight flags in bundle_list_id that equals 1, it calls the matching UpdateLayoutX method to get a ListView. It sets the frame_border background on that list and then, only if the list has rows, builds a header. The header is a TextView with the TIMES font, a pixel text size taken from the control view, top padding of 10, centred gravity and the section title wrapped in a black font tag. The header goes into m_list_layout with the shared weight-1 LayoutParams, the list goes in after it with default params, and Utility.setListViewHeightBasedOnChildren stretches the list to its full height.

That sequence is written out eight times. The only real differences between the copies are which UpdateLayoutX method is called and which CountriesInfo_TXT.name_module_* title is used. Everything else is the same: background, count check, font, size, padding, gravity, the HTML wrapper, the two addView calls and the height fix. The copies already differ in small ways. The country block carries the explanatory comments, the region block has a stray blank line, and some lines have trailing tabs. This is how copies end up diverging in behaviour too. Someone adjusts the padding or the markup in one block and forgets the rest.

I want one method that takes a finished ListView and a title and does everything after the list is built. UpdateLayout then reduces to eight guarded calls. I'll call it AddSection, capitalised like UpdateLayout and CorrectFontSize. Besides the list and the title, it needs the header font, the header size and the shared LayoutParams. All three are locals that UpdateLayout already computes once, so I pass them in and do not recompute them. That keeps the header font created once per UpdateLayout call, as today, and it keeps every header sharing the one lp object. The comment above lp promises that sharing, and it stays true.

Inside each guarded block I keep the existing line that assigns l from UpdateLayoutX, and I replace only what follows it with one AddSection call. The ListView l local stays. The TextView tv local in UpdateLayout is no longer used, because the header becomes a local inside the helper, so I drop that declaration. Passing the UpdateLayoutX result straight into the call would also work. Keeping l means the lines that pick each section's builder stay exactly as they are, and the change stays confined to the repeated tail.

I considered going further: collapsing the eight if-blocks into a loop over the flag index, with a switch that picks the builder and a parallel array of titles. It would remove the remaining repetition. But the eight UpdateLayoutX methods return lists built from different cell and adapter types, and a switch plus a title array would spread one section's definition over three places instead of one. The if-blocks read clearly as a list of sections in display order, and that order is part of what users see. The duplication that matters is the header-and-list assembly, so that is what I pull out.

The order of operations inside the helper must match today's exactly. The background is set before the count check, so a list with no rows still gets frame_border even though it is never attached. That is harmless, and I keep it rather than quietly moving it below the check. When getCount is zero, the helper returns before creating a header, so an empty section adds nothing, as now. When there are rows, the header is added with lp first, then the list, then the height is fixed. The height fix has to follow addView, as it does today, so the list sits in its parent when it is measured.

The two comments that sit only in the country block move into the helper's Javadoc, where they describe every section and not just one. One says an empty section adds neither header nor list. The other says the title is placed inside HTML markup as is, so markup characters in it are parsed. Both stay true because the helper does exactly those things. The Russian end-of-line comments on the header lines come along in the file's usual style.

Take bundle_list_id of {1, 1, 0, 0, 0, 0, 0, 0} and a search key for which, say, two countries match and no region does. Today the country block adds a header reading the country module title and a two-row list, so m_list_layout gains two children. The region block sets the background on its empty list, sees a count of 0 and adds nothing. The remaining flags are 0, so their builders are not called. With the helper, the country block calls AddSection with the two-row list and the country title, which adds the same header and the same list. The region call returns early. The layout ends up with the same two children, in the same order, with the same text size.

Now take all eight flags at 1 and a key that matches in, say, three sections. Today each of the three produces a header followed by a list, in the fixed order of the blocks, giving six children that alternate header and list. With the helper the blocks run in the same order and each non-empty one adds its pair through the same code, so the children and their alternation are unchanged.

Edge cases stay as they were, because none of them live in the repeated tail. A bundle_list_id shorter than eight still throws ArrayIndexOutOfBoundsException at the first missing index, since the guards are untouched. A builder that receives a null array from its query still throws inside that builder, before the helper is reached. If every enabled section is empty, m_list_layout still ends up with no children. The System.gc hint at the end of UpdateLayout stays where it is.

UpdateLayout's own Javadoc says it appends one header and one list per enabled section, in fixed order, without clearing the layout, and that it must be called only once. All of that remains accurate. The helper appends and never clears, so calling UpdateLayout twice would still duplicate every section.

Nothing outside the class changes. The public fields that tests read, m_list_layout and bundle_list_id, keep their names and contents. The extras protocol constants are untouched. The existing search test walks m_list_layout in steps of two and checks that each even child is a TextView whose text size equals the control size. That relies on the header-then-list pairing and on the size being applied in pixels, and the helper preserves both.

For tests, the useful additions pin down what the shared path guarantees. One case enables a section that is sure to be empty next to one that matches, and asserts the child count is exactly two, with the header first. Another checks that every header, not just the first, uses the TIMES typeface and centred gravity, so a later change to the helper is caught in all sections at once. A third enables all flags and checks that the headers appear in the country, region, ocean, sea, language, currency, organization, board order among the sections that matched.

After this, changing how a section header looks means editing one method, and a new section type needs one guarded call rather than another fourteen-line copy.

@@ -210,7 +210,6 @@
 	 */
 	public void UpdateLayout(){
 		ListView l =null;
-		TextView tv;
 		// One LayoutParams object, with weight 1, is shared by every header. Only headers use it;
 		// lists are added with default params.
 		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);  //инициализация lp
@@ -229,145 +228,75 @@
   /* Country list */			
 		if(bundle_list_id[0]==1){
 			l = UpdateLayoutCountry();																        //вызываем нужную функцию И ВОЗВРАЩАЕМ В LISTVIEW
-			l.setBackgroundResource(R.drawable.frame_border);										    //фон ListView (рамка)
-			// A section with no matches adds neither its header nor its list, so the screen shows
-			// only sections that found something.
-			if (l.getCount()!=0){																	    //если кол-во не равно нулю
-				tv = new TextView(this);															    //инициализация заголовка
-				tv.setTypeface(font);																    //устанавливаем шрифт
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_h1);															    //устанавливаем размер шрифта
-				tv.setPadding(0, 10, 0, 0);															    //параметры
-				tv.setGravity(Gravity.CENTER);
-				// The title is placed inside HTML markup as is, so any markup characters in it are
-				// parsed as HTML.
-				tv.setText(Html.fromHtml("<font color=black>"+CountriesInfo_TXT.name_module_country+"</font>"));  //текст заголовка
-				m_list_layout.addView(tv, lp);														    //добвляем этот заголовок в основной LinearLayout(центр)
-				m_list_layout.addView(l);
-				Utility.setListViewHeightBasedOnChildren(l);
-			}		
+			AddSection(l, CountriesInfo_TXT.name_module_country, font, size_h1, lp);				//добавляем заголовок и список
 		}
   
    /* Region list */			
 		if(bundle_list_id[1]==1){
 			l = UpdateLayoutRegion(); 
-			l.setBackgroundResource(R.drawable.frame_border);
-			if (l.getCount()!=0){
-				tv = new TextView(this);
-				tv.setTypeface(font);																    //устанавливаем шрифт
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_h1);
-				tv.setPadding(0, 10, 0, 0);
-				tv.setGravity(Gravity.CENTER);
-				
-				tv.setText(Html.fromHtml("<font color=black>"+CountriesInfo_TXT.name_module_region+"</font>"));
-				m_list_layout.addView(tv, lp);	
-				m_list_layout.addView(l);
-				Utility.setListViewHeightBasedOnChildren(l);
-			}
+			AddSection(l, CountriesInfo_TXT.name_module_region, font, size_h1, lp);
 	    }
 	    
   /* Ocean list */
 		if(bundle_list_id[2]==1){
 			l = UpdateLayoutOcean(); 
-			l.setBackgroundResource(R.drawable.frame_border);
-			if (l.getCount()!=0){
-				tv = new TextView(this);
-				tv.setTypeface(font);																    //устанавливаем шрифт
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_h1);
-				tv.setPadding(0, 10, 0, 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(Html.fromHtml("<font color=black>"+CountriesInfo_TXT.name_module_ocean+"</font>"));
-				m_list_layout.addView(tv, lp);	
-				m_list_layout.addView(l);
-				Utility.setListViewHeightBasedOnChildren(l);
-			}
+			AddSection(l, CountriesInfo_TXT.name_module_ocean, font, size_h1, lp);
 		}
 	   
   /* sea list */
 		if(bundle_list_id[3]==1){
 			l = UpdateLayoutSea(); 
-			l.setBackgroundResource(R.drawable.frame_border);
-			if (l.getCount()!=0){
-				tv = new TextView(this);
-				tv.setTypeface(font);																    //устанавливаем шрифт
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_h1);
-				tv.setPadding(0, 10, 0, 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(Html.fromHtml("<font color=black>"+CountriesInfo_TXT.name_module_sea+"</font>"));
-				m_list_layout.addView(tv, lp);	
-				m_list_layout.addView(l);
-				Utility.setListViewHeightBasedOnChildren(l);
-			}
+			AddSection(l, CountriesInfo_TXT.name_module_sea, font, size_h1, lp);
 		}
 	   
 	   /* language list */
 		if(bundle_list_id[4]==1){
 			l = UpdateLayoutLanguage(); 
-			l.setBackgroundResource(R.drawable.frame_border);
-			if (l.getCount()!=0){
-				tv = new TextView(this);
-				tv.setTypeface(font);																    //устанавливаем шрифт
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_h1);
-				tv.setPadding(0, 10, 0, 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(Html.fromHtml("<font color=black>"+CountriesInfo_TXT.name_module_language+"</font>"));
-				m_list_layout.addView(tv, lp);	
-				m_list_layout.addView(l);
-				Utility.setListViewHeightBasedOnChildren(l);
-			}	
+			AddSection(l, CountriesInfo_TXT.name_module_language, font, size_h1, lp);
 		}
 		   
 	   /* currency list */
 		if(bundle_list_id[5]==1){
 			l = UpdateLayoutCurrency(); 
-			l.setBackgroundResource(R.drawable.frame_border);
-			if (l.getCount()!=0){
-				tv = new TextView(this);
-				tv.setTypeface(font);																    //устанавливаем шрифт
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_h1);
-				tv.setPadding(0, 10, 0, 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(Html.fromHtml("<font color=black>"+CountriesInfo_TXT.name_module_currency+"</font>"));
-				m_list_layout.addView(tv, lp);	
-				m_list_layout.addView(l);
-				Utility.setListViewHeightBasedOnChildren(l);
-			}
+			AddSection(l, CountriesInfo_TXT.name_module_currency, font, size_h1, lp);
 		}
 		   
 	   /* organization list */
 		if(bundle_list_id[6]==1){
 			l = UpdateLayoutOrganization(); 
-			l.setBackgroundResource(R.drawable.frame_border);
-			if (l.getCount()!=0){
-				tv = new TextView(this);
-				tv.setTypeface(font);																    //устанавливаем шрифт
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_h1);
-				tv.setPadding(0, 10, 0, 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(Html.fromHtml("<font color=black>"+CountriesInfo_TXT.name_module_organization+"</font>"));
-				m_list_layout.addView(tv, lp);	
-				m_list_layout.addView(l);
-				Utility.setListViewHeightBasedOnChildren(l);
-			}
+			AddSection(l, CountriesInfo_TXT.name_module_organization, font, size_h1, lp);
 		}
 		  
 	   /* board list */
 		if(bundle_list_id[7]==1){
 			l = UpdateLayoutBoard(); 
-			l.setBackgroundResource(R.drawable.frame_border);
-			if (l.getCount()!=0){
-				tv = new TextView(this);
-				tv.setTypeface(font);																    //устанавливаем шрифт
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_h1);
-				tv.setPadding(0, 10, 0, 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(Html.fromHtml("<font color=black>"+CountriesInfo_TXT.name_module_board+"</font>"));
-				m_list_layout.addView(tv, lp);	
-				m_list_layout.addView(l);
-				Utility.setListViewHeightBasedOnChildren(l);
-			}
+			AddSection(l, CountriesInfo_TXT.name_module_board, font, size_h1, lp);
 		}  
 		// Only a hint to the runtime; nothing here depends on a collection happening.
 		System.gc();			//вытираем мусор
+	}
+	
+	/**
+	 * Adds one section to m_list_layout: a centred header with the given title, then the list,
+	 * stretched to show all its rows. The list always gets the frame background, but a list with
+	 * no rows adds neither its header nor the list, so the screen shows only sections that found
+	 * something. The title is placed inside HTML markup as is, so any markup characters in it are
+	 * parsed as HTML. Every header shares the font, size and LayoutParams passed in.
+	 */
+	public void AddSection(ListView l, String title, Typeface font, float size_h1, ViewGroup.LayoutParams lp){
+		l.setBackgroundResource(R.drawable.frame_border);										//фон ListView (рамка)
+		if (l.getCount()==0){																	//нет результатов - секцию не показываем
+			return;
+		}
+		TextView tv = new TextView(this);														//инициализация заголовка
+		tv.setTypeface(font);																	//устанавливаем шрифт
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_h1);									//устанавливаем размер шрифта
+		tv.setPadding(0, 10, 0, 0);																//параметры
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(Html.fromHtml("<font color=black>"+title+"</font>"));						//текст заголовка
+		m_list_layout.addView(tv, lp);															//добвляем этот заголовок в основной LinearLayout(центр)
+		m_list_layout.addView(l);
+		Utility.setListViewHeightBasedOnChildren(l);
 	}
 	
    /**
